The music list shows at most one ad, in the fourth row, however many songs it holds. In a long library, everything below that row is ad-free, and the screen that builds the list has no way to ask for more. We want an optional setting that repeats the ad after a chosen number of further songs. Without it, the list must keep the same rows as today. Songs must still open and display correctly around every ad. The loading state in isLoadingMap must also stay correct for each ad row, even if its load finishes after the row has scrolled away.

The adapter mixes ad rows into a list of songs, and the present layout rule allows exactly one. isShowAds answers true only for position 3, getItemCount adds a single extra row once there are at least three songs, and getRealPosition takes one off every position above 3. These three answers agree with each other, but they all have the single ad built in. A list of 13 songs gets 14 rows with an ad at position 3, and a list of any greater length also gets just that one ad, with nothing but songs beneath that row.

The need is a repeat, and the natural unit for it is songs between ads, since that is what a person choosing the setting thinks in. I add a constructor parameter, adRepeatInterval, with a default of 0 meaning "only the first ad". MyMusicFragment builds the adapter with two positional arguments, the listener and the activity, so a trailing parameter with a default leaves that call compiling and gives it today's layout. Zero or a negative value both fall back to the single ad, so no input can cause a division by zero.

I considered a setter instead of a constructor parameter. Ads are kept in nativeMap under their adapter position, and changing the interval on a live adapter would move the ad slots. Some stored ads would then belong to positions that are now songs, and everything would have to be rebound. Fixing the interval at construction avoids that. The slots also depend only on position and interval, never on the number of songs, so a longer or shorter list does not move an ad that is already stored.

With an interval of n, the first ad stays at position 3, and each following one sits n + 1 positions further on, because the gap holds n songs plus the ad itself. That gives isShowAds a simple remainder test from position 3 upward. For the count, the first three songs earn one ad, and every full group of n songs after them earns another. For the mapping, a song row beyond position 3 has one ad above it, plus one for each complete step of n + 1 since position 3.

Take 13 songs and an interval of 5. The present lines have no such setting and give 14 rows, with position 9 mapped to song index 8 and position 10 to index 9. Under the new lines, getAdCount gives 1 + 10 / 5, which is 3, so there are 16 rows with ads at positions 3, 9 and 15. Position 8 maps to index 7, position 9 is an ad, and position 10 subtracts 1 + 7 / 6, which is 2, and lands on index 8. The last song, index 12, sits at position 14. No song is skipped or repeated.

With the default of 0, the same 13 songs still give 14 rows, and position 10 still maps to index 9. Five songs still give six rows, and two songs still give two rows and no ad. An ad may be the very last row, as position 15 is above. I keep that deliberately, because the present rule already does it: three songs give four rows with the ad at the end. Dropping trailing ads only for the repeated ones would make the rule uneven.

There is also a weakness in the loading flags that repetition makes worse. AdsViewHolder sets isLoadingMap to true under absoluteAdapterPosition when a load begins, but the callbacks read absoluteAdapterPosition again when the load ends. By then the holder may have been recycled, in which case the position is RecyclerView.NO_POSITION, so the false value goes under key -1 and the real row stays marked as loading. That can already happen with one ad.

With several ad rows, a holder can additionally be bound to a different ad before the first load finishes. A load started for position 3 could then clear the flag for position 9. I therefore read the position once into a local value when the load starts and use it for the start flag, both callbacks and the nativeMap entry. For callers who read the public map, the visible difference is that a row's flag now always ends at false under its own position. The final lookup before showAds still uses the current position, which is right because it runs during the bind itself.

The number 3 appears in several of these conditions, both as the first ad position and as the number of songs ahead of it. Those are the same quantity, so I give it one name, FIRST_AD_POSITION, in the companion object. The count, the mapping and the slot test then cannot drift apart. The comments that promise one ad row, or say that only position 3 is left out of the mapping, have to change with the rule.

A test should walk every position for several song counts and intervals, and check that the song rows yield each index once and in order. Counts of 2, 3, 7, 8 and 13 with intervals 0, 1 and 5 cover the boundaries. A second test should start a load, rebind the holder elsewhere, fire the callback and check that only the original position is cleared. It still has to be checked on a device that the ad library is happy to serve several native ads at once for the same placement name.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the user's songs and inserts one native ad row into the list.
- * getItemCount, getItemViewType and getRealPosition share one layout rule: the ad sits at adapter
- * position 3 once there are at least three songs, and every later row maps back to song index
- * position - 1. Song rows pass favorite taps and row taps to the listener. Ad rows start a load
+ * Feeds a RecyclerView with the user's songs and inserts native ad rows into the list.
+ * getItemCount, getItemViewType and getRealPosition share one layout rule: the first ad sits at
+ * adapter position 3 once there are at least three songs, and adRepeatInterval can repeat it
+ * further down. Every song row maps back to its adapter position minus the number of ads above
+ * it. Song rows pass favorite taps and row taps to the listener. Ad rows start a load
  * the first time each position is bound and keep the ad in nativeMap.
  */
 package com.example.smartclock.ui.component.adapter
@@ -27,6 +28,11 @@
 class MyMusicAdapter(
     private val onItemMusicEventListener: OnItemMusicEventListener,
     private val activity: Activity,
+    /**
+     * Number of songs between one ad row and the next, counted from the first ad. With 0 or less
+     * the first ad stays the only one.
+     */
+    private val adRepeatInterval: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by updateData. Its indexes are song indexes, not adapter positions, so
@@ -76,11 +82,20 @@
     }
 
     /**
-     * Example: 2 songs give 2 rows and no ad, while 5 songs give 6 rows.
+     * Example: 2 songs give 2 rows and no ad, while 5 songs give 6 rows. With adRepeatInterval 5,
+     * 13 songs give 16 rows, with ads at positions 3, 9 and 15.
      */
     override fun getItemCount(): Int {
-        // One extra row for the ad once there are enough songs to reach its slot
-        return if (songs.size >= 3) songs.size + 1 else songs.size
+        return songs.size + getAdCount()
+    }
+
+    /**
+     * An ad gets its row once there are enough songs to reach its slot, so it can be the last row.
+     */
+    private fun getAdCount(): Int {
+        if (songs.size < FIRST_AD_POSITION) return 0
+        if (adRepeatInterval <= 0) return 1
+        return 1 + (songs.size - FIRST_AD_POSITION) / adRepeatInterval
     }
 
     /**
@@ -97,20 +112,29 @@
 
     /**
      * Example with 5 songs: positions 0 to 2 map to songs 0 to 2, position 3 is the ad, and
-     * positions 4 and 5 map to songs 3 and 4. Position 3 never reaches this method because it is
-     * bound as an ad.
+     * positions 4 and 5 map to songs 3 and 4. In a longer list with adRepeatInterval 5, position 9
+     * is an ad too and position 10 maps to song 8. Ad positions never reach this method because
+     * they are bound as ads.
      */
     private fun getRealPosition(position: Int): Int {
-        return if (position > 3) {
-            position - 1
+        return if (position > FIRST_AD_POSITION) {
+            position - getAdCountAbove(position)
         } else {
             position
         }
     }
 
-    // A single ad is shown at the fourth row
+    // Only valid for song rows below the first ad
+    private fun getAdCountAbove(position: Int): Int {
+        if (adRepeatInterval <= 0) return 1
+        return 1 + (position - FIRST_AD_POSITION) / (adRepeatInterval + 1)
+    }
+
+    // The first ad is the fourth row. Repeated ads are one interval of songs plus one row apart
     private fun isShowAds(position: Int): Boolean {
-        return position == 3
+        if (adRepeatInterval <= 0) return position == FIRST_AD_POSITION
+        return position >= FIRST_AD_POSITION &&
+            (position - FIRST_AD_POSITION) % (adRepeatInterval + 1) == 0
     }
 
     inner class AdsViewHolder(val itemBinding: ItemNativeAdsBinding) :
@@ -119,21 +143,24 @@
             // A load starts only the first time this position is bound. The returned ad object is
             // stored right away, before loading finishes.
             if (!nativeMap.containsKey(absoluteAdapterPosition)) {
-                isLoadingMap[absoluteAdapterPosition] = true
+                // The callbacks can arrive after this holder was recycled or bound to another ad
+                // row, so they use the position the load was started for.
+                val adPosition = absoluteAdapterPosition
+                isLoadingMap[adPosition] = true
                 val nativeAds =
                     AdsUtils.loadNativeAds(activity, null, "ID_Native_Alarm",
                         object : LoadAdsCallback() {
                             override fun onLoadSuccess() {
                                 super.onLoadSuccess()
-                                isLoadingMap[absoluteAdapterPosition] = false
+                                isLoadingMap[adPosition] = false
                             }
 
                             override fun onLoadFailed(msg: String) {
                                 super.onLoadFailed(msg)
-                                isLoadingMap[absoluteAdapterPosition] = false
+                                isLoadingMap[adPosition] = false
                             }
                         })
-                nativeMap[absoluteAdapterPosition] = nativeAds
+                nativeMap[adPosition] = nativeAds
             }
 
             // Removes any view left from an earlier bind, so a recycled container does not hold
@@ -191,6 +218,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
+        /**
+         * Adapter position of the first ad, which is also the number of songs shown above it.
+         */
+        private const val FIRST_AD_POSITION = 3
     }
 
 
